The chat connection does not recover on its own. When the broker connection drops, the service only clears the client, and nothing connects again until the service happens to be started again. A connect that fails is not retried either. The attempt limit is also misleading: successful connects count toward it, so a service whose connection dropped and was restored four times gives up on the next start and cancels its alarm.

The service should reconnect by itself after a loss or a failure, waiting longer after each unsuccessful try. A successful connect should restore the full attempt budget. Giving up should still stop everything, including any retry that is still waiting. A destroyed service must not reconnect.

Today the service connects in only one situation: when onStartCommand spawns an "MQTTservice" thread that calls the synchronized connect. connect builds a client only when mqttClient is null. When the broker link drops, connectionLost calls disconnect, which tears down the client's internal MqttService connection and sets mqttClient back to null. After that nothing calls connect again. Chat stays offline until something restarts the service, such as a startService call like DeviceInfo's, an alarm set elsewhere, or the system recreating it because of START_STICKY. publish keeps returning false in the meantime, and the screens that check mqttClient for null or not connected treat the user as offline.

A failed connect fares no better. The listener passed to mqttClient.connect is a ConnectionActionListener. Judging by how that class uses the service, it probably calls service.disconnect() on failure, which leaves mqttClient null again with nothing to retry.

The attempt counter adds a second problem. connectAttempts is incremented every time connect builds a client, and it is reset only in onCreate and in the give-up branch. It never learns whether an attempt worked. Take a service that starts, connects fine, loses the link, is started again, and repeats this. The counter goes 1, 2, 3, 4. The fifth call sees connectAttempts > 3, resets it to 0, calls cancelAlarm and returns, even though every earlier attempt succeeded. The limit is meant to stop hammering an unreachable broker, but in practice it also ends healthy sessions.

I want two things. Reconnects should come from inside the service, and the counter should mean "attempts since the last success". Both belong to this class, which already owns the client's lifecycle and the attempt limit.

For scheduling I could reuse AlarmManager, since cancelAlarm already builds a PendingIntent for this service with request code 0. But an alarm set with that same PendingIntent would replace whatever alarm the rest of the app registers under it, and it would send every retry through onStartCommand and a new thread. An in-process ScheduledExecutorService is the better fit. A retry only matters while this instance is alive. If the process dies, START_STICKY already brings the service back, and onCreate resets the counter. So I create a single-thread scheduled executor in onCreate. I keep the future of the one pending reconnect in a field, and a synchronized scheduleReconnect does nothing when a reconnect is already pending or the executor is gone. The scheduled task calls connect, just as the start thread does, so the null-client check and the limit apply unchanged.

The delay starts at RECONNECT_BASE_DELAY_MS, 5000 ms, and doubles once per counted attempt, capped at RECONNECT_MAX_DELAY_MS, 60000 ms. I double in a bounded loop instead of shifting, so a large counter cannot overflow. With connectAttempts at 0, 1, 2 and 3 the delays are 5, 10, 20 and 40 seconds, and at 4 the cap gives 60 seconds.

Knowing whether a connect succeeded needs a hook into the connect result. I cannot change ConnectionActionListener, so I wrap it. mqttClient.connect takes an IMqttActionListener, and ConnectionActionListener is already passed there, so it must implement that interface. The wrapper's onSuccess sets connectAttempts to 0 and then calls the wrapped onSuccess, which subscribes to the device topic. The wrapper's onFailure first lets the wrapped listener do its cleanup, then schedules the next attempt. Running the cleanup first matters: the scheduled connect can only build a new client once mqttClient is null. If the wrapped listener ever leaves the client in place, the retry simply finds a non-null client and does nothing, which is no worse than today.

One ordering hazard comes with the reset. connect increments connectAttempts after mqttClient.connect returns. If the success callback ever ran before that increment, the reset would be overwritten and the counter would read 1 after a success. So the reset in onSuccess takes the service's monitor. connect holds that monitor until it returns, so the reset always comes after the increment. This cannot deadlock, because connect never waits on the thread that delivers callbacks. Paho's connect is asynchronous and returns once the request is handed off.

connectionLost keeps calling disconnect and then calls scheduleReconnect. The explicit disconnect method itself does not schedule anything. The failure listener calls it too, and a future caller tearing the connection down on purpose should not trigger a reconnect. When connect builds a client, it calls cancelPendingReconnect, so a start command that arrives while a retry is waiting replaces that retry instead of racing it. If the call comes from the scheduled task itself, cancel(false) on a running future has no effect and only the reference is cleared. That clearing is needed: a later failure must be able to schedule again, and a stale, not-done future would block it. The give-up branch also calls cancelPendingReconnect alongside cancelAlarm, so giving up really stops everything.

onDestroy is new. Under the service monitor it cancels the pending reconnect and shuts the executor down, then sets the field to null, so a destroyed instance never reconnects on its own. I cancel explicitly because a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown by default. Since there is at most one such task and it is cancelled first, a plain shutdown is enough. A connect that is already running finishes normally instead of being interrupted in the middle of building a client. scheduleReconnect checks the executor under the same monitor, so it cannot slip a task in after shutdown. The try/catch around schedule prints and swallows a refusal, in the file's usual style.

Two examples. First, the broker drops an established session. Today mqttClient becomes null and stays null until an outside start. With the new code, connectAttempts is 0 because the last connect succeeded, so a reconnect runs after 5 seconds. It builds a client and raises the counter to 1, and on success the counter returns to 0. Second, the broker is unreachable from the start. The first connect makes the counter 1 and fails, so the next try comes after 10 seconds. Further failures wait 20 seconds (counter 2), then 40 seconds (counter 3), then 60 seconds (counter 4). That last call enters the give-up branch: it resets the counter, drops any pending reconnect, cancels the alarm and returns. So four unsuccessful attempts in a row still end in giving up, as the limit intends, while successful sessions no longer use up the budget.

Callers see no difference in signatures or results. publish, mqttClient, uniqueId and connectAttempts keep their names and types. The flow that waits for mqttClient to become null after a loss and then expects publish to return false still holds, because the first reconnect waits at least 5 seconds. An empty device id still builds no client, counts no attempt and schedules nothing, since no connect listener ever runs. The header comment, the connectAttempts and connect documentation, and the connectionLost comment all need updating to describe reconnects and the new reset rule.

A test should pin down several things. After connectionLost, mqttClient is null at first and a connected client appears again without any new start command. A failure increases the wait between attempts. A successful connect resets connectAttempts to 0. After four consecutive failures the service stops trying, with connectAttempts back at 0 and no further client built. Destroying the service while a reconnect is pending prevents that reconnect.

@@ -3,8 +3,11 @@
  * builds the client from the stored server address and the device id, and disconnect tears it down
  * and sets the field back to null. The static publish method shares that field with this service,
  * so publish works only between a completed connect and the next connectionLost. Incoming messages
- * reach messageArrived because connect registers the service as the client callback. After
- * repeated connect calls, connect stops and cancels any alarm that would start this service again.
+ * reach messageArrived because connect registers the service as the client callback. A lost
+ * connection or a failed connect schedules another connect on this service after a delay that
+ * doubles with each unsuccessful attempt; a successful connect restores the full attempt budget.
+ * After repeated unsuccessful connect calls, connect stops, drops any scheduled reconnect and
+ * cancels any alarm that would start this service again.
  */
 package com.pelrarel.randomchat.chatutils;
 
@@ -23,6 +26,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import app.callbacks.device.DeviceInfo;
 import app.callbacks.chat.ConnectionActionListener;
 import app.callbacks.core.chat.ConversationDatabaseHelper;
@@ -34,7 +42,9 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.android.service.MqttTokenAndroid;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -53,10 +63,25 @@
     public static MqttAndroidClient mqttClient;
     public static String uniqueId;
     /**
-     * Counts connect calls that built a client; it is reset in onCreate and again when the limit
-     * is reached.
+     * Counts connect calls that built a client since the last successful connect; it is reset in
+     * onCreate, when a connect succeeds and again when the limit is reached.
      */
     public static int connectAttempts;
+    /**
+     * Delay before an automatic reconnect while no attempt is counted; each counted attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Runs scheduled reconnects off the main thread; created in onCreate and shut down in
+     * onDestroy, so a destroyed instance never reconnects on its own.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+    /**
+     * The reconnect waiting to run, or null; at most one is pending at a time.
+     */
+    private ScheduledFuture<?> pendingReconnect;
 
     /**
      * Returns true only when a connected client accepted the message; the body is the
@@ -90,8 +115,10 @@
     @Override
     public void connectionLost(Throwable cause) {
         // Clearing the static client here makes publish report disconnected and lets the next
-        // connect build a new client.
+        // connect build a new client, which a scheduled reconnect then does without waiting for
+        // the service to be started again.
         disconnect();
+        scheduleReconnect();
     }
 
     @Override
@@ -187,6 +214,71 @@
         }
     }
 
+    /**
+     * Runs connect again after RECONNECT_BASE_DELAY_MS doubled once per counted attempt, capped at
+     * RECONNECT_MAX_DELAY_MS: 5, 10, 20 and 40 seconds for 0 to 3 attempts and 60 seconds after
+     * that. Does nothing when a reconnect is already pending or the service has been destroyed.
+     * The limit itself stays with connect, which gives up once attempts exceed 3.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < connectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        try {
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Opponent_ConnectionService.this.connect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a reconnect that has not started yet; a reconnect that is already running finishes.
+     */
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Wraps the listener given to the client's connect. A success restores the attempt budget
+     * before the wrapped listener runs; a failure lets the wrapped listener clean up first, so
+     * the client is cleared before the next attempt is scheduled.
+     */
+    private IMqttActionListener trackConnectResult(final IMqttActionListener listener) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                // Taking the service lock waits for connect to finish counting this attempt, so
+                // the reset is not overwritten by the increment that follows the connect call.
+                synchronized (Opponent_ConnectionService.this) {
+                    connectAttempts = 0;
+                }
+                listener.onSuccess(asyncActionToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                listener.onFailure(asyncActionToken, exception);
+                scheduleReconnect();
+            }
+        };
+    }
+
     public String getUniqueId() {
         // The id is cached in default preferences under UNIQUE_ID; on first use ANDROID_ID is read
         // and saved with commit, which writes synchronously, so later calls return the same value.
@@ -204,12 +296,14 @@
     /**
      * Synchronized so that overlapping start threads cannot both see a null client and build two.
      * With attempts at 0 to 3, each call builds a client; the next call, at 4, resets the count,
-     * cancels the alarm and returns without connecting.
+     * drops any scheduled reconnect, cancels the alarm and returns without connecting. Because a
+     * successful connect resets the count, only four attempts in a row without a success reach 4.
      */
     public synchronized void connect() {
         if (mqttClient == null) {
             if (connectAttempts > 3) {
                 connectAttempts = 0;
+                cancelPendingReconnect();
                 cancelAlarm();
                 return;
             }
@@ -228,7 +322,10 @@
                     // and queued messages across reconnects.
                     options.setCleanSession(false);
 
-                    mqttClient.connect(options, null, new ConnectionActionListener(this));
+                    // A started attempt replaces any reconnect still waiting; if this call is that
+                    // reconnect, it has already started and only the reference is cleared.
+                    cancelPendingReconnect();
+                    mqttClient.connect(options, null, trackConnectResult(new ConnectionActionListener(this)));
                     connectAttempts++;
                     // Registering this service as the callback routes messageArrived and
                     // connectionLost here.
@@ -272,7 +369,22 @@
         // The counter is static, so each newly created service instance restarts the attempt
         // limit.
         connectAttempts = 0;
-
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not reconnect on its own; the pending reconnect is cancelled
+        // first because delayed tasks would otherwise still run after shutdown, and a reconnect
+        // already running finishes its connect call.
+        synchronized (this) {
+            cancelPendingReconnect();
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdown();
+                reconnectExecutor = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
